The test helper that opens chests always confirms a safe's dialer with 0000 before returning. Because of that, no test ever looks at a safe while its dialer is still showing. Nothing pins down that the safe's menu stays closed until a code is confirmed. Nothing checks that the old 0000 stops unlocking a safe once its code has been changed.

I want tests to be able to open a safe and leave the dialer up. Existing tests should keep working unchanged. The locked state before confirming, and after a code change, should be covered.

Today `open(Block, int)` does three things. It places the block unless it is already there, right-clicks it, and, if the client shows a `SafePasswordScreen`, clicks (150, 200) to confirm 0000. It then ticks and returns the block entity as a `Container`. The doc comment says this one click serves both the setup and the unlock dialer. That is convenient for the chest and linked storage tests, but it hides the dialer from every test. The only dialer the tests ever inspect is the one reached through the lock button inside an already open safe.

As a result, two behaviours of the safe have no check. The first is that right-clicking a safe shows the dialer without opening the menu, for both setup and unlock. The second is that after `safeLockButtonOpensTheDialerThatChangesTheCode` changes the code to 1290, the old code no longer opens the safe. That test only calls `matchesPassword("1290")` on the block entity, which says nothing about 0000 being rejected through the screen.

The smallest way in is an option on the helper rather than a copy of it. I'll add `open(Block, int, boolean confirm)` and make the existing two-argument `open` delegate with `true`. Every current call keeps exactly today's behaviour. The only difference in the new overload is that the confirming click is guarded by `confirm`. Placement, the right-click, the tick and the returned `Container` stay shared.

I considered writing the dialer tests with raw `game.place` and `game.rightClick` calls, as the vanilla chest test does. That would duplicate the reuse-if-present logic, and the safe test depends on that logic when it reopens the same safe. A separate helper that only right-clicks would also drift from `open` over time. The class header comment describes `open()` as confirming any safe dialer, so I'll amend it to say this happens unless a test asks otherwise.

With the option in place, I'll add a test for a fresh plain safe at x 0. No other test puts anything at x 0, and the nearest neighbours are the netherite chest at 1 in the chest screens test and the vanilla chest at 2. The first call with `false` must leave a `SafePasswordScreen` up while `containerMenu` is still `inventoryMenu`. Clicking (150, 200) and ticking must then give an `IronChestMenu`. The chest screens test already casts the safes' menus to that type, so the assertion matches what the mod provides. After escape (256), reopening with `false` must show the dialer again with the menu still closed. The same click must open it again, which proves the setup stored 0000. I'll escape at the end so no screen lingers.

Here is what the old and new code do for the same input. Today, `open(SAFE_CHEST_BLOCK, 0)` leaves the player in an `IronChestMenu` with no dialer on screen, because the click already happened. With `open(SAFE_CHEST_BLOCK, 0, false)`, the same call leaves `c.screen()` as a `SafePasswordScreen` and `containerMenu` as `inventoryMenu`. The test can then dial itself.

In the safe test, I'll reopen each safe with `false` after the code has changed to 1290. Clicking (150, 200) there enters 0000. After a tick, `containerMenu` must still be `inventoryMenu`, which shows the safe stayed locked. I'll assert the dialer is showing right after the reopen, but not that it survives the wrong code. The tests never show what the unlock dialer does on a mismatch, so checking the menu is the dependable signal. Escape then closes the dialer before the loop moves from x -2 to the diamond safe at 3. The next `open` right-clicks afresh, so leftover state should not leak, though the escape key on the dialer is probably handled like on other screens.

Edge cases: the existing lock button flow and the final `matchesPassword("1290")` check run before the new lines and are untouched, so no check is loosened. The new overload with `true` behaves like the old helper, so both paths are exercised. The new test relies on (150, 200) being the confirm spot on both setup and unlock dialers. The existing doc comment on `open` already states this.

@@ -3,7 +3,8 @@
  * both the world state and the payloads recorded in Network.LOG. Positions inside container
  * screens are offsets from corner()[0] and corner()[1]. Fixed window coordinates are used for the
  * dialer, linked storage and settings screens. open() places or reuses a chest at (x, 64, 2),
- * confirms any safe dialer and returns the block entity as a Container, so tests can seed and
+ * confirms any safe dialer unless told not to and returns the block entity as a Container, so
+ * tests that leave the dialer up can dial themselves, and all tests can seed and
  * inspect its slots directly with put() and has(). The client handle c is fetched before each
  * test, and again in the settings test after joinAs switches the player.
  */
@@ -56,12 +57,20 @@
 
     /** Places the block unless it stands there and right-clicks it; a safe's dialer is confirmed with 0000 (setup or unlock). */
     private static Container open(Block block, int x) {
+        return open(block, x, true);
+    }
+
+    /**
+     * Like open(block, x), but with confirm false a safe's dialer is left showing, so a test can
+     * check what stays locked before it dials.
+     */
+    private static Container open(Block block, int x, boolean confirm) {
         // Reusing a block already in place lets a test reopen the same chest, keeping its contents
         // and a safe's code.
         BlockPos pos = new BlockPos(x, 64, 2);
         if (!game.overworld().getBlockState(pos).is(block)) game.place(game.overworld(), pos, block, Direction.NORTH);
         game.rightClick(game.player(), pos);
-        if (c.screen() instanceof SafePasswordScreen) c.click(150, 200);
+        if (confirm && c.screen() instanceof SafePasswordScreen) c.click(150, 200);
         game.tick();
         return (Container) game.overworld().getBlockEntity(pos);
     }
@@ -364,6 +373,28 @@
     }
 
     @Test
+    void safeDialerKeepsTheMenuClosedUntilTheCodeIsConfirmed() {
+        // A fresh safe at x 0 first shows the setup dialer; the menu opens only once 0000 is
+        // confirmed at (150, 200).
+        open(SAFE_CHEST_BLOCK, 0, false);
+        assertInstanceOf(SafePasswordScreen.class, c.screen());
+        assertSame(game.player().inventoryMenu, game.player().containerMenu);
+        c.click(150, 200);
+        game.tick();
+        assertInstanceOf(IronChestMenu.class, game.player().containerMenu);
+        c.keyPress(256);
+        // Reopening asks again: the unlock dialer shows with the menu still closed, and the same
+        // 0000 opens it.
+        open(SAFE_CHEST_BLOCK, 0, false);
+        assertInstanceOf(SafePasswordScreen.class, c.screen());
+        assertSame(game.player().inventoryMenu, game.player().containerMenu);
+        c.click(150, 200);
+        game.tick();
+        assertInstanceOf(IronChestMenu.class, game.player().containerMenu);
+        c.keyPress(256);
+    }
+
+    @Test
     void safeLockButtonOpensTheDialerThatChangesTheCode() {
         // The plain safe sits at x -2 and the diamond safe at 3.
         for (Block safe : new Block[]{SAFE_CHEST_BLOCK, DIAMOND_SAFE_CHEST_BLOCK}) {
@@ -395,6 +426,14 @@
             assertNull(c.screen());
             assertEquals("The safe code was changed.", last(c.player().messages).getString());
             assertTrue(((SafeChestBlockEntity) game.overworld().getBlockEntity(new BlockPos(x, 64, 2))).matchesPassword("1290"));
+            // Reopened without confirming, the dialer asks for the code; entering the old 0000
+            // leaves the menu closed, and escape leaves the safe locked.
+            open(safe, x, false);
+            assertInstanceOf(SafePasswordScreen.class, c.screen());
+            c.click(150, 200);
+            game.tick();
+            assertSame(game.player().inventoryMenu, game.player().containerMenu);
+            c.keyPress(256);
         }
     }
 }
